The tests of what the start does to match tables cover too few ids. The name always stands first or last of two parts, and the player is always Ann. "Joanne" is meant to catch deletion by substring, but it holds the name only in lower case, so a case-sensitive substring match never touches it. Please also cover the name alone, the name between other parts, longer names that end in the player's name, and another player. The existing four ids must stay checked, a failure should show which tables survived, and the misleading comment should be corrected.

The present test signs Ann up, writes four documents to MyTable, runs Phone.start() and asks for each document whether it still exists. "Ann,Science" and "Bob,Ann" must be gone, "Anna,Science" and "Joanne" must remain. The rule behind it, stated in the header, is that only ids holding the player's name as a whole comma-separated part go. That rule is wider than the four ids, and a start that follows it only in part can pass.

The clearest gap is "Joanne". The comment says it holds "Ann" inside a longer name and would fall to a start that deletes by substring. But the letters in "Joanne" are a lower-case "ann", so "Joanne".contains("Ann") is false in Java. A case-sensitive substring match leaves that document alone, and only "Anna,Science" catches the mistake. "Joanne" is still useful against a match that also ignores case, so I keep it and make the comment say that instead.

A near miss at the other end is therefore absent. Suppose the start deleted every id that begins with "Ann," or ends with "Ann". "Ann,Science" and "Bob,Ann" would go, "Anna,Science" and "Joanne" would stay, and all four present checks would pass. With "Bob,JoAnn" among the documents, the same start removes it, because that id does end in "Ann", and the expected list no longer matches. "JoAnn" and "JoAnn,Science" put the longer name alone and in front, and "Bob,Anna" puts the name's letters right after a comma.

The opposite mistake is to delete too little. If the start looked for "Ann," at the front or ",Ann" at the end, it would again pass all four present checks. "Bob,Ann,Science" has the name in the middle and matches neither form, and "Ann" alone has no comma at all. Under the stated rule both must go, so the new case expects an empty list for the pair. I infer the rule from the header and have not confirmed it in the start's own code; if either id survives, the start and the described rule disagree, and that is worth learning.

The last gap is the player. With Ann as the only one signed up here, a start that somehow worked from a fixed name would pass. Signing up Bob against "Ann,Science", "Bob,Ann" and "Bobby,Ann" turns the expectation round: Ann's own table now stays, the shared one goes, and "Bobby,Ann" is the near miss. I give this its own test instead of a second sign-up inside the Ann test, since I would have to check how Phone treats two sign-ups in one run.

Each case now needs the same steps: sign up, write the documents, start, look at what is left. Copying the loop and a row of assertions into four tests would bury the ids, which are the whole point. I put the steps into one private helper, tablesLeft, which takes the player and the ids and returns the ids that still exist, in the order they were given. The loop body with its set() call stays as it is, and so does its comment, since the documents are still written just before Phone.start().

I considered simply adding more ids to the existing loop and more assertFalse and assertTrue lines below it. That would cover the ids for Ann but not the second player, and a bare assertTrue fails without naming the table. Comparing lists says more: if "Bob,JoAnn" is wrongly removed, the message shows the expected ids beside the ones that are left. It is no weaker than the single checks, because an id that should be gone but survives makes the list too long, and one that should stay but vanishes makes it too short.

For the original four ids the expected list is "Anna,Science" and "Joanne", which is exactly what the four separate checks demand today. Because the helper walks the ids in the order given, the comparison does not depend on any order in the store. The empty expectation for "Ann" and "Bob,Ann,Science" would also be met by a start that wipes the whole collection, but the neighbouring tests all expect survivors and would catch that.

The rest follows from this. assertFalse and assertTrue lose their last use, so their static imports go, while ArrayList, Arrays and List come in beside Collections. The header speaks of a second test writing four documents, which stops being true, so it now describes the other tests together and says that neither the place of the name nor the choice of player matters. I look only at whether documents exist and not at their "play" value, since the clearing is about which tables remain.

@@ -1,16 +1,14 @@
 /*
  * Robolectric tests of what a player meets when the app starts. The first test signs up a new
  * player and checks the home fragment, level 1 and a "0 coins" subtitle. It then fires each
- * navigation-drawer entry in turn and checks which fragment fills fragment_layout. The second test
- * writes four MyTable documents straight to FirebaseFirestore, runs Phone.start() and reads them
- * back through Phone.read. Only the ids that hold the player's name as a whole comma-separated
- * part should be gone.
+ * navigation-drawer entry in turn and checks which fragment fills fragment_layout. The other tests
+ * write MyTable documents straight to FirebaseFirestore, run Phone.start() and read them back
+ * through Phone.read. Only the ids that hold the player's name as a whole comma-separated part
+ * should be gone, wherever the name stands in the id and whoever the player is.
  */
 package com.fendevik.gquiz;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -65,19 +66,50 @@
     // At the start the player's own match tables go, and no other player's
     @Test
     public void theStartClearsOnlyThePlayersOwnTables() {
-        Phone.signUp("Ann");
-        // "Ann,Science" and "Bob,Ann" hold Ann as a whole comma-separated part. "Anna,Science" and
-        // "Joanne" hold "Ann" only inside a longer name, so a start that deleted by substring
-        // would wrongly remove them too.
-        for (String table : new String[] {"Ann,Science", "Bob,Ann", "Anna,Science", "Joanne"}) {
+        // "Ann,Science" and "Bob,Ann" hold Ann as a whole comma-separated part. "Anna,Science" holds
+        // "Ann" only inside a longer name, so a start that deleted by substring would wrongly remove
+        // it too. "Joanne" holds the name only in lower case, so it would go if such a start also
+        // ignored case.
+        assertEquals(Arrays.asList("Anna,Science", "Joanne"),
+                tablesLeft("Ann", "Ann,Science", "Bob,Ann", "Anna,Science", "Joanne"));
+    }
+
+    // The name counts at any place in the id, not only before the first comma or after the last
+    @Test
+    public void theStartClearsTheNameAtAnyPlaceInTheId() {
+        assertEquals(Collections.emptyList(), tablesLeft("Ann", "Ann", "Bob,Ann,Science"));
+    }
+
+    // A longer name that ends or begins with the player's name is another player's
+    @Test
+    public void theStartKeepsTheTablesOfLongerNames() {
+        String[] others = {"JoAnn", "JoAnn,Science", "Bob,JoAnn", "Bob,Anna"};
+        assertEquals(Arrays.asList(others), tablesLeft("Ann", others));
+    }
+
+    // For Bob it is Ann's own table that stays
+    @Test
+    public void theStartGoesByTheNameThatSignedUp() {
+        assertEquals(Arrays.asList("Ann,Science", "Bobby,Ann"),
+                tablesLeft("Bob", "Ann,Science", "Bob,Ann", "Bobby,Ann"));
+    }
+
+    // Signs the player up, writes the tables and starts the app. Returns the ids that are still
+    // there afterwards, in the order given.
+    private static List<String> tablesLeft(String player, String... tables) {
+        Phone.signUp(player);
+        for (String table : tables) {
             // In the in-memory store, set() writes the document at once and only its task
             // completes later, so the documents exist before Phone.start() without waiting.
             FirebaseFirestore.getInstance().collection("MyTable").document(table).set(Collections.singletonMap("play", false));
         }
         Phone.start();
-        assertFalse(Phone.read("MyTable", "Ann,Science").exists());
-        assertFalse(Phone.read("MyTable", "Bob,Ann").exists());
-        assertTrue(Phone.read("MyTable", "Anna,Science").exists());
-        assertTrue(Phone.read("MyTable", "Joanne").exists());
+        List<String> left = new ArrayList<>();
+        for (String table : tables) {
+            if (Phone.read("MyTable", table).exists()) {
+                left.add(table);
+            }
+        }
+        return left;
     }
 }
